A fragment that returns from the back stack reuses the views it inflated the first time. If it returns while its old container still holds those views, for example because the exit animation is still running, adding them again fails with an IllegalStateException and the app crashes. Quick back navigation should not be able to cause this.

Returning to such a fragment must work at any moment and should keep the same views whenever they can be freed from the old container. If they cannot be freed, the fragment should show a freshly inflated layout instead of crashing.

The cause lies in how onCreateView treats the binding. It inflates only when binding is not initialized, and otherwise uses the existing object as it is. onDestroyView calls unbind and clears lifecycleOwner, but it leaves the binding in place, so the next view creation works with the same root. Nothing between those two points checks whether that root still has a parent.

Usually it has none, because the fragment manager removes the view from its container when the view is destroyed. The exception is a view in transition. When a ViewGroup removes a child that it has marked as transitioning, it keeps drawing the child and leaves the child's parent set until endViewTransition is called. If the fragment is shown again in that window, onCreateView hands over a root that still has a parent, and addView throws an IllegalStateException for such a child.

The simplest cure would be to inflate a new layout every time, but that gives up the reuse that the documentation of binding promises. Subclasses may keep state in those views, so I want to keep them wherever possible. Clearing the parent in onDestroyView is also tempting, but it would cut every exit animation short, including those of fragments that never come back. The conflict exists only at the moment of reuse, so onCreateView is the right place to resolve it.

The release needs three calls in a fixed order. First, clearAnimation stops a view animation that belongs to the old exit. Then removeView takes the root out of the container if it is still a regular child, and does nothing if it has already been removed. Last comes endViewTransition, which clears the parent of a view that the container was holding only for its transition. Calling it before removeView would miss a container that animates its own layout changes, because there the removal itself starts a transition and sets up the same problem again.

Take a root that was removed from a FrameLayout in the middle of its exit. The container's childCount may already be 0, yet root.parent is still that FrameLayout. Under the present code the isInitialized check passes, the root is returned unchanged, and the next addView throws. With the new code, releaseFromParent finds the FrameLayout and makes the three calls, after which root.parent is null. It returns true, and the same binding goes back into the container.

The ordinary paths keep their results. On the first creation binding is not initialized, so the && stops before binding.root is read and the layout is inflated as today. On a normal return root.parent is null, so releaseFromParent returns true at once, touches no animation, and the existing binding is reused.

One case remains: the parent may not be a ViewGroup, or a custom container may refuse to let go. I check root.parent again at the end instead of assuming success, and a false result leads to a new inflation. The fragment then loses whatever its old views held, which is still better than a crash. It also means that binding can be replaced during the life of a fragment, so its documentation has to say so. Subclasses that read binding each time are unaffected, but one that stores a view in a field of its own and fills it only once would have to be checked. Several subclasses override onCreateView or call through to super, and the signature they rely on does not change.

A test should put the root into a FrameLayout, call startViewTransition and removeView on it, and confirm that its parent is still set. After a second onCreateView it should expect the same binding instance, a null parent, and a successful addView into another container. A second test should use a container whose removeView and endViewTransition do nothing, and expect a different binding whose root has no parent. A third should cover the plain return with no parent and expect the same instance.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound fragments shown inside a BaseActivity. It inflates the binding once and
- * reuses it when the view is recreated. It forwards window insets to subclasses and replays the
+ * reuses it when the view is recreated, after releasing the old root from any container that still
+ * holds it. It forwards window insets to subclasses and replays the
  * activity's cached insets onto new views. On each resume it reports itself to the host, and it
  * hands navigation, back presses and error handling to that activity.
  */
@@ -23,8 +24,10 @@
 
     abstract fun getLayoutResId(): Int
     /**
-     * Kept when the view is destroyed; onCreateView inflates only if unset, so a fragment
-     * returning from the back stack reuses the same views.
+     * Kept when the view is destroyed, so a fragment returning from the back stack reuses the
+     * same views. onCreateView inflates only if this is unset or if the old root cannot be
+     * released from its previous parent. In the second case the value is replaced, so do not hold
+     * on to an earlier binding or its views when the view is recreated.
      */
     lateinit var binding: B
     open fun onWindowInsetChanged(insets: WindowInsetsCompat) {}
@@ -44,7 +47,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (!::binding.isInitialized) {
+        // A reused root can still belong to its old container, for example while an exit animation
+        // is running. Adding it to a container again would throw, so it is released first.
+        val canReuseBinding = ::binding.isInitialized && releaseFromParent(binding.root)
+        if (!canReuseBinding) {
             binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
         }
         // Set on every view creation because viewLifecycleOwner is a new object each time the view
@@ -85,6 +91,27 @@
     }
 
     /**
+     * Takes a reused root off the container that still holds it, so that it can be added again.
+     * Does nothing to a root without a parent.
+     *
+     * @return true if the root has no parent afterwards, false if it could not be released
+     */
+    private fun releaseFromParent(root: View): Boolean {
+        val parent = root.parent ?: return true
+
+        if (parent is ViewGroup) {
+            // The animation belongs to the exit of the old view.
+            root.clearAnimation()
+            parent.removeView(root)
+            // Has to come last: a container stays the parent of a removed view until the view's
+            // transition ends, and the removal itself may start such a transition.
+            parent.endViewTransition(root)
+        }
+
+        return root.parent == null
+    }
+
+    /**
      * Goes through the activity, so the top fragment's canGoBack still decides; returns null when
      * detached.
      */
